The photo loupe gives no hint of which point it is magnifying. Inside the circle there is only the enlarged content and the ring, so a user who wants to inspect or pick an exact spot has to estimate the middle by eye. Please offer an optional crosshair at the lens center. Its size, the free space around the marked point, its line width and its color should be configurable. It must stay readable on both bright and dark photos and must not run into the ring. Loupes that do not ask for it must look exactly as before.

The drawer redraws the content inside a circle as a grid of patches and then draws a ring, which is all the header comment promises. Its constructor takes visible, center, radius, magnification and edgeWidth, and none of these can put a mark on the point being inspected. The ring shows where the lens ends, but the middle of the lens is left to the viewer's estimate. That estimate gets harder as radius grows, because the nearest visible reference is then further away from the center.

The crosshair belongs in this class because center, radius and edgeWidth are already here, and all three are needed to place the arms. An overlay drawn by a caller would have to repeat that geometry and also follow visible. Drawing it inside the existing clipPath block, after the ring, means that no later patch can cover it and that the lens circle confines it. The comment above clipRect names only the patches and the ring as confined, so it has to mention the crosshair too.

I make it opt-in through trailing constructor parameters with defaults. crosshairLength defaults to 0f, and with that value the end of an arm can never lie beyond its start, so drawCrosshair returns before it draws anything. The class is private, so it can only be constructed within its own file, and a construction with the present five arguments still compiles and gets the same picture. Where the drawer is built, and which screens should turn the crosshair on, still has to be checked separately.

The sizes are plain Float pixel values, because radius and edgeWidth are passed as Float and go into the same arithmetic. A fixed stroke width would look thin on a dense display and heavy on a coarse one. I therefore let crosshairWidth default to edgeWidth / 2f, so that it follows a value the caller has probably already scaled for the display. With an edgeWidth of 4 the arms are 2 pixels wide unless the caller says otherwise.

A solid cross would hide the very detail the user wants to see. That is why there are four separate arms and a crosshairGap, which is the distance from center at which each arm begins. The default of 0f gives a plain cross, and a positive value leaves the marked detail uncovered. I prefer this to drawing a dot, since a dot always covers the point it marks.

Take center (200, 300), radius 100, edgeWidth 4, crosshairLength 20 and crosshairGap 6. The present constructor has no place for the last two values, and the drawing stops after the ring. With the new code, armEnd is min(6 + 20, 100 - 4), which is 26. The right arm then runs from (206, 300) to (226, 300) and the left arm from (194, 300) to (174, 300). The vertical arms use the same distances, from y 306 to 326 and from y 294 to 274.

The arms also have to respect the ring, which covers the band from radius - edgeWidth to radius. If crosshairLength in that example is 200, the unrestricted arm end would be 206, far outside the lens. The clip would cut it at the circle, but the arm would still be painted across the ring. Taking the minimum with radius - edgeWidth gives 96, so the right arm stops at x 296, exactly where the ring begins.

A very small lens can leave no room at all. With radius 10, edgeWidth 4 and crosshairGap 6, the inner edge of the ring lies at 6, so armEnd equals crosshairGap and nothing is drawn. The same comparison, armEnd <= crosshairGap, also handles a zero or negative crosshairLength, so no separate enabled flag is needed. Without this check, an arm whose end lies before its start would be drawn backwards into the gap.

Readability depends on the photo underneath, and no single color works everywhere. A white line disappears in a bright sky, and a black one disappears in shadow. I considered a blend mode, as the ring uses ColorDodge or Screen, but both of those only brighten, so they do nothing visible on white content. Instead, every arm gets a contrasting outline in normal drawing mode. The outline is twice as wide as the arm, which leaves half an arm width on either side.

The outline color has to follow crosshairColor, because a black crosshair with a black outline would gain nothing. I use the luminance function from the Compose graphics package and compare it with 0.18, close to the point where black and white contrast equally with a color. White has a luminance of 1 and gets a black outline, while black has a luminance of 0 and gets a white one. Pure red, at roughly 0.21, gets a black outline, whereas a threshold of 0.5 would have picked white, the weaker contrast.

The drawing order matters when crosshairGap is 0, because the arms then meet in the center. If each arm were drawn together with its outline, the outline of a later arm would cut across the start of an earlier one. I therefore draw all four outlines first and all four arms afterwards, using one helper that takes the color and the stroke width. The four directions are unit offsets, so the same expression places every arm. The crosshair marks center itself, and the patches probably keep that point in place under magnification; this depends on buildAxisPatches and is worth confirming near the borders of the content.

A test should first pin down that the five-argument construction draws no lines at all. It should then check the coordinates from the example above, the shortened arm that ends at 96 from center, and the small lens that draws nothing. With a gap of 0, the pixel at the center should have crosshairColor and not the outline color, which protects the drawing order. Finally, one light and one dark crosshairColor should confirm that the outline switches between black and white.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier over composed content. The content is drawn normally first. While
  * visible is true, it is redrawn inside a circle as a grid of patches, each mapped from a source
- * rectangle to a target rectangle, and then a ring is drawn. Patch bounds come from
- * buildAxisPatches for each axis, and their cross product forms the grid.
+ * rectangle to a target rectangle, and then a ring is drawn. An optional crosshair comes last and
+ * marks the lens center. Patch bounds come from buildAxisPatches for each axis, and their cross
+ * product forms the grid.
  */
 package com.dalbenex.eltatec.utils
 
@@ -18,10 +19,22 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.min
 
 /**
- * Only visible is read at each call; the lens position, radius, magnification and edge width are
- * fixed when the drawer is built.
+ * Only visible is read at each call; the lens position, radius, magnification, edge width and
+ * crosshair settings are fixed when the drawer is built.
+ *
+ * The crosshair consists of four arms around center. It is off unless crosshairLength is greater
+ * than zero. Its sizes are in pixels, like radius and edgeWidth.
+ *
+ * @param crosshairLength length of each arm; an arm that would reach the ring is shortened.
+ * @param crosshairGap distance from center to the start of each arm, which keeps the marked
+ * detail uncovered.
+ * @param crosshairWidth stroke width of the arms, not counting their outline.
+ * @param crosshairColor color of the arms; the outline is black or white, whichever contrasts
+ * better with it.
  */
 private class PhotoLoupeDrawer(
     private val visible: MutableState<Boolean>,
@@ -29,6 +42,10 @@
     private val radius: Float,
     private val magnification: Float,
     private val edgeWidth: Float,
+    private val crosshairLength: Float = 0f,
+    private val crosshairGap: Float = 0f,
+    private val crosshairWidth: Float = edgeWidth / 2f,
+    private val crosshairColor: Color = Color.White,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         // The plain content is always drawn first, even when the lens is hidden, so the lens only
@@ -47,8 +64,8 @@
             )
         }
 
-        // The outer clip spans the whole draw area, and the oval path then confines every patch
-        // and the ring to the lens circle.
+        // The outer clip spans the whole draw area, and the oval path then confines every patch,
+        // the ring and the crosshair to the lens circle.
         scope.clipRect {
             scope.clipPath(lensPath) {
                 val previewAreaX = buildAxisPatches(
@@ -126,7 +143,58 @@
                         BlendMode.Screen
                     },
                 )
+
+                drawCrosshair(scope)
             }
         }
     }
+
+    private fun drawCrosshair(scope: ContentDrawScope) {
+        // The ring covers radius − edgeWidth to radius, so the arms stop at its inner edge.
+        val armEnd = min(crosshairGap + crosshairLength, radius - edgeWidth)
+        // True when the crosshair is off, and also when the lens is too small to hold any arm.
+        if (armEnd <= crosshairGap) return
+
+        val outlineColor = if (crosshairColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
+
+        // All outlines go first. With a gap of 0 the arms meet in the center, and an outline drawn
+        // later would cut across the arms that are already there.
+        drawArms(scope, armEnd, outlineColor, crosshairWidth * OUTLINE_WIDTH_FACTOR)
+        drawArms(scope, armEnd, crosshairColor, crosshairWidth)
+    }
+
+    private fun drawArms(
+        scope: ContentDrawScope,
+        armEnd: Float,
+        color: Color,
+        strokeWidth: Float,
+    ) {
+        ARM_DIRECTIONS.forEach { direction ->
+            scope.drawLine(
+                color = color,
+                start = center + direction * crosshairGap,
+                end = center + direction * armEnd,
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
+    private companion object {
+        // Black and white contrast about equally with a color of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+        // Twice the arm width leaves half an arm width of outline on either side.
+        const val OUTLINE_WIDTH_FACTOR = 2f
+
+        val ARM_DIRECTIONS = listOf(
+            Offset(1f, 0f),
+            Offset(-1f, 0f),
+            Offset(0f, 1f),
+            Offset(0f, -1f),
+        )
+    }
 }
